The handling of a group's entry, learnt and favorite counts is written out separately for every count. Each setter carries its own copy of the steps that find the "progress" object or create it, and each getter has its own absence check, one worded differently from the others. A change to how progress is stored would need the same correction in several places, and a missed one would make the counts disagree. Give the counts a single rule for reading and a single rule for writing. Callers must see the same values, and the JSON keys must stay as they are.

The three counts live under the keys entry_count, learnt_count and favorite_count in a nested object called progress. Every setter follows the same plan. If getProgress() returns an object, it puts the count there. Otherwise it builds a new JSONObject, puts the count into that, attaches it to json under progress, and prints the stack trace if a JSONException is thrown. The only thing that differs between the three bodies is the key, so three copies of one rule have to be kept in agreement by hand.

The getters repeat themselves as well, but less evenly. getEntryCount and getLearntCount test getProgress() against null and then call optInt. getFavoriteCount adds a has check on its key before doing the same. That extra check suggests favorites need special treatment when the key is missing, but they don't: optInt with no fallback argument already gives 0 for an absent key. A reader has to work that out before being sure the difference means nothing.

There is one difference between the counts that does matter. The favorite and learnt getters pass the stored number through Math.max with 0, while the entry getter returns it as stored, and the comment in getLearntCount says so outright. Any consolidation has to preserve that. If I pushed the clamp down into the shared read, the code would be a little shorter, but getEntryCount would start returning 0 for a negative stored value, which is a result nobody asks to change.

So I want two private helpers, one that writes a count by key and one that reads a count by key, with the read returning exactly what is stored. The clamp stays in the two public getters that have it today. Each public method then says only what is particular to it: which key it uses and whether negatives are floored. The comments about clamping in getFavoriteCount and getLearntCount remain true where they stand.

I considered a smaller step, a helper that merely returns the progress object and creates it if needed. It would tidy the setters, but each would still need its own try and catch around the put, since put declares JSONException. It would also be a tempting thing to call from a getter, and then a plain read would attach an empty progress object to the JSON. Keeping creation inside the write helper means that reading a count never alters the data.

Another possibility is to hold the counts as int fields and build the JSON on demand. I reject that because getProgress() is public and hands out the live object. A caller that puts a value into it directly gets that value back from the getters today, and separate fields would break the link. The JSON object has to remain the only place where the counts are kept.

The order of steps in the write helper deserves care. Today, when progress is missing, the count goes into the new object first and the object is attached to json afterwards. I keep that order: fetch the existing object, fall back to a new one, put the count, and attach only if nothing existed before. Attaching first would be slightly shorter, but a failing put would then leave an empty progress object behind, which the present code avoids.

Take a group whose JSON is {"id":7}. Under the present lines, setLearntCount(3) finds no progress, builds one holding learnt_count 3 and attaches it; setEntryCount(10) then finds that object and adds entry_count 10 to it. Under the new lines the first call goes through the fallback branch and the second through the existing object. Both versions end with progress holding learnt_count 3 and entry_count 10, and getFavoriteCount() returns 0 because its key is absent.

For reading, take a progress object with all three counts stored as -2. At present getEntryCount() returns -2, while getLearntCount() and getFavoriteCount() return 0. With the shared read, each getter receives -2 from the helper; the entry getter passes it straight on and the other two raise it to 0. The three results are the same as before. This is the example that would expose a clamp placed at the wrong level, so it is the most useful one to keep in mind.

getProgress() has a similar redundancy: it asks json whether progress is present and only then calls optJSONObject, which itself returns null for a missing key. I can call optJSONObject directly. A value of the wrong kind, such as "progress":5, still yields null, so the getters give 0 and a setter replaces the 5 with a new object, as happens now. The comment there says "Also null" with the absence check in mind, so it needs rewording to cover both cases itself.

A group made with the empty constructor has a null json, and the comment on that constructor warns that calls fail until setDataJson is used. That stays true. getProgress() still dereferences json, so both helpers fail with a NullPointerException, and the catch in the write helper covers only JSONException, as the current setters do. Silently ignoring a write to an unset group would be a new behaviour, and it would hide a mistake in the caller, so I leave it alone.

The key strings become private constants. Each count key currently appears in its getter and again twice in its setter, and a typo in any one of them would compile and then lose a count without complaint. With one constant per key, the getter and setter cannot drift apart. The string values must match today's exactly, because JSON that is already stored or exchanged probably depends on them. The constants are private since nothing outside the class needs them for this purpose.

There is a small side benefit in the lookups. getFavoriteCount() calls getProgress() three times when the count is present, and the setters call it twice when progress exists. The helpers fetch it once and keep it in a local variable. I don't expect the difference to be noticeable, and it is not the reason for the work, but it does make the code easier to follow: the object tested for null is plainly the object that is used.

A test should pin the observable behaviour and leave the helpers alone. For each count, set it on an empty JSONObject and read it back; then set all three in turn and check that each survives the later writes. Further cases are the stored -2 values, a missing key inside an existing progress object, a progress value that is a number, and a read on a group without progress, after which the JSON should still have no progress key. All of these should hold equally for the code as it stands.

@@ -16,6 +16,13 @@
 	public static final int ENTRY_TYPE_GROUP = 0;
 	public static final int ENTRY_TYPE_THEME = 1;
 
+	private static final String KEY_PROGRESS = "progress";
+
+	// Keys of the counts inside the progress object.
+	private static final String KEY_ENTRY_COUNT = "entry_count";
+	private static final String KEY_LEARNT_COUNT = "learnt_count";
+	private static final String KEY_FAVORITE_COUNT = "favorite_count";
+
 	/**
 	 * json stays null here, so calls fail until setDataJson sets it.
 	 */
@@ -32,16 +39,12 @@
 	}
 
 	public int getEntryCount() {
-		return getProgress() != null
-				? getProgress().optInt("entry_count")
-				: 0;
+		return readCount(KEY_ENTRY_COUNT);
 	}
 
 	public int getFavoriteCount() {
 		// A negative stored favorite count is reported as 0; for example, -2 gives 0.
-		return ((getProgress() != null) && getProgress().has("favorite_count"))
-				? Math.max(getProgress().optInt("favorite_count"), 0)
-				: 0;
+		return Math.max(readCount(KEY_FAVORITE_COUNT), 0);
 	}
 
 	public String getIconUrl() {
@@ -55,9 +58,7 @@
 	public int getLearntCount() {
 		// Negative learnt counts are clamped to 0, unlike the entry count, which is returned as
 		// stored.
-		return getProgress() != null
-				? Math.max(getProgress().optInt("learnt_count"), 0)
-				: 0;
+		return Math.max(readCount(KEY_LEARNT_COUNT), 0);
 	}
 	
 	public int getMissionId(){
@@ -69,11 +70,9 @@
 	}
 
 	public JSONObject getProgress() {
-		// Also null when "progress" holds a value that is not an object, since optJSONObject
-		// returns null in that case.
-		return json.has("progress")
-				? json.optJSONObject("progress")
-				: null;
+		// Null when "progress" is absent or holds a value that is not an object, since
+		// optJSONObject returns null in both cases.
+		return json.optJSONObject(KEY_PROGRESS);
 	}
 
 	public int getSort() {
@@ -88,6 +87,37 @@
 		return json.optInt("type");
 	}
 
+	/**
+	 * Stores count under key in the progress object. All count setters go through here.
+	 */
+	private void putCount(String key, int count) {
+		try {
+			final JSONObject existing = getProgress();
+			final JSONObject progress = existing != null
+					? existing
+					: new JSONObject();
+			progress.put(key, count);
+			if(existing == null){
+				// With no progress object yet, a fresh one holding only this count is attached,
+				// and a later setter then adds its own key to it.
+				json.put(KEY_PROGRESS, progress);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the count under key in the progress object exactly as stored, so a negative value
+	 * comes back negative. Returns 0 when the object or the key is absent.
+	 */
+	private int readCount(String key) {
+		final JSONObject progress = getProgress();
+		return progress != null
+				? progress.optInt(key)
+				: 0;
+	}
+
 	public void setDataJson(String dataStr) {
 		try {
 			this.json = new JSONObject(dataStr);
@@ -98,46 +128,14 @@
 	}
 
 	public void setEntryCount(int count) {
-		try {
-			if(getProgress() != null){
-				getProgress().put("entry_count", count);
-			} else {
-				// With no progress object yet, a fresh one holding only this count is attached,
-				// and a later setter then adds its own key to it.
-				final JSONObject progress = new JSONObject();
-				progress.put("entry_count", count);
-				json.put("progress", progress);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putCount(KEY_ENTRY_COUNT, count);
 	}
 
 	public void setFavoriteCount(int count) {
-		try {
-			if(getProgress() != null){
-				getProgress().put("favorite_count", count);
-			} else {
-				final JSONObject progress = new JSONObject();
-				progress.put("favorite_count", count);
-				json.put("progress", progress);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putCount(KEY_FAVORITE_COUNT, count);
 	}
 
 	public void setLearntCount(int count) {
-		try {
-			if(getProgress() != null){
-				getProgress().put("learnt_count", count);
-			} else {
-				final JSONObject progress = new JSONObject();
-				progress.put("learnt_count", count);
-				json.put("progress", progress);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putCount(KEY_LEARNT_COUNT, count);
 	}
 }
